When the list_statistics item is missing both its image and its description text, binding fails with an error that names only the image. Whoever fixes the layout then hits a second failure for the text. The error should name every missing child at once.

Today `bind` looks up its children in a fixed order inside the labelled `missingId` block. It sets `missingId` to "ivStat", calls `findViewById`, and breaks out as soon as that returns null. The `tvStatdes` lookup never runs in that case. So a layout that lacks both children fails with "Missing required view with ID: ivStat". Only after that is mended does the second failure, for "tvStatdes", show up. The message is the only thing this class reports about a broken layout, so it should report the whole problem in one go.

I want to keep the labelled-block shape and the single `throw` at the end, because that is the file's style and the message prefix stays the same. The only structural change is to run both `findViewById` calls before either is checked. When `ivStat` is null, I then look at `tvStatdes`. If that is also null, `missingId` becomes "ivStat, tvStatdes" before the break. The check that only the text is missing stays as it is. I considered building a list of names and joining them. With just two children, that is more machinery than one nested condition.

Single-failure cases keep their exact text. If only `ivStat` is missing, the message is still "Missing required view with ID: ivStat". If only `tvStatdes` is missing, it is still "Missing required view with ID: tvStatdes". If both are missing, the message changes from "Missing required view with ID: ivStat" to "Missing required view with ID: ivStat, tvStatdes". The exception type stays NullPointerException. When both views are present, the code still reaches the `LinearLayout` cast and returns as before.

Callers probably always inflate the real layout, so the activity that fills these items sees no difference. Four comments become false and need mending: the header's "naming the one missing", the comment saying `missingId` holds the name of the view being looked up, the comment saying the text lookup never runs, and "names the missing child" just before the throw. A test should bind a bare LinearLayout with no children and expect the combined message. It should also check that each single-missing case keeps its old message.

@@ -1,7 +1,7 @@
 /*
  * Binds the list_statistics item, an image paired with a description text inside a LinearLayout
  * root. The inflate overloads inflate the item and pass the root to bind. bind finds both children
- * or throws naming the one missing.
+ * or throws naming every one missing.
  */
 package c.d.a.k0;
 
@@ -60,19 +60,23 @@
 
   @NonNull
   public static ListStatisticsBinding bind(@NonNull View rootView) {
-    // Holds the name of the view being looked up, reported if it is missing.
+    // Holds the names of the views found missing, reported if any is.
     String missingId;
-    // The image is sought first: if it is absent, the text lookup never runs and the error names
-    // ivStat.
+    // Both children are sought before either is checked, so a layout lacking both gets one error
+    // naming ivStat and tvStatdes together rather than only the first.
     missingId: {
+      ImageView ivStat = rootView.findViewById(R.id.ivStat);
+      MaterialTextView tvStatdes = rootView.findViewById(R.id.tvStatdes);
+
       missingId = "ivStat";
-      ImageView ivStat = rootView.findViewById(R.id.ivStat);
       if (ivStat == null) {
+        if (tvStatdes == null) {
+          missingId = "ivStat, tvStatdes";
+        }
         break missingId;
       }
 
       missingId = "tvStatdes";
-      MaterialTextView tvStatdes = rootView.findViewById(R.id.tvStatdes);
       if (tvStatdes == null) {
         break missingId;
       }
@@ -81,7 +85,7 @@
       // ClassCastException.
       return new ListStatisticsBinding((LinearLayout) rootView, ivStat, tvStatdes);
     }
-    // Only reachable by a break, so the message names the missing child.
+    // Only reachable by a break, so the message names each missing child.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
